Looking up the properties of a mime type only works when the caller spells the type exactly as it was stored. Mime types are case-insensitive, so asking for "Audio/MPEG" on a resource that holds "audio/mpeg" returns null, and the caller wrongly concludes the type is unsupported. Lookups should ignore case while exact matches keep working as they do today.

Today `getProperties` is a plain `HashMap` lookup: `mimeProperties.get(mimeType)`. The keys are exactly the strings handed to the constructors, and `putProperties` only checks that they are not null or empty. It does not normalise them. A `String` key matches only its exact spelling. Mime types are case-insensitive by definition, though. A caller that learned the type from a header or a file association and got "Audio/MPEG" gets null for a resource built with "audio/mpeg". The comment says null means "a mime type that was never added", so the caller is told something false. The jukebox code builds resources from mime strings it works out itself, so a mismatch in case between producer and consumer is quite plausible.

The code suggests an obvious alternative: lower-case every key in `putProperties`. I reject it because `getMimeTypes` hands those keys back to callers. Normalising them would change what every existing caller gets from that method, and it would merge two entries that differ only in case, leaving only a logged warning. Instead I keep the stored keys untouched and make only the lookup tolerant. I add a private helper that tries the exact `get` first and falls back to scanning the keys with `equalsIgnoreCase`. `getProperties` then calls that helper in place of the direct `get`. The exact match stays the fast path, and every lookup that succeeds today returns the same map as before. The fallback costs a linear scan, but only on a miss, and a resource holds very few mime types. I copy the keys into an array the same way `getMimeTypes` already does, so no new import is needed.

Take a resource built with "audio/mpeg". Today `getProperties("audio/mpeg")` returns its map and `getProperties("Audio/MPEG")` returns null. With the new lookup the first call returns the same map from the exact path. The second finds no exact key, scans, matches "audio/mpeg" ignoring case and returns that map. `getProperties("video/mp4")` still returns null because no key matches even when case is ignored.

There are a few edge cases. A null `mimeType` must still give null: `get(null)` on this map returns null because `putProperties` never stores a null key, and the helper skips the scan when the argument is null. If two keys differ only in case, for example "audio/mpeg" and "AUDIO/MPEG", an exact request still gets its own entry. A third spelling gets whichever of the two the `HashMap` yields first, and the new javadoc notes this. The trace output in `getProperties` still logs whatever result is returned. I update the comment above the lookup, which currently says null means "never added", so that it mentions case.

A test should pin down four things. An exact lookup returns the stored map. A lookup in different case returns the same instance. An unknown type returns null. A null argument returns null without throwing. It should also confirm that `getMimeTypes` still reports the original spelling.

@@ -138,8 +138,9 @@
      */
     public final Map getProperties(String mimeType) throws ResourceException
     {
-        // This is null for a mime type that was never added.
-        Map result = (Map) mimeProperties.get(mimeType);
+        // Mime types are compared ignoring case, so "Audio/MPEG" finds "audio/mpeg". This is null
+        // for a mime type that was never added in any spelling.
+        Map result = findProperties(mimeType);
         if (ResourceService.TRACE)
         {
             ResourceService.log(DebugLog.mapToString("getProperties of " + this + ": ", result, 0));
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Find the properties of a mime type. An exact match is tried first, then a match that ignores
+     * case. If several stored mime types differ only in case and none matches exactly, any one of
+     * them may be returned.
+     *
+     * @param mimeType
+     * @return Map with key-values properties, or null if no mime type matches
+     */
+    private Map findProperties(String mimeType)
+    {
+        Map result = (Map) mimeProperties.get(mimeType);
+        if (null == result && null != mimeType)
+        {
+            String[] keys = (String[]) mimeProperties.keySet().toArray(new String[mimeProperties.size()]);
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (mimeType.equalsIgnoreCase(keys[i]))
+                {
+                    return (Map) mimeProperties.get(keys[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
